The barcode interpreter converters fail in unhelpful ways when a control's answer is not what they expect. If no response type is given with a non-empty list, the caller gets a bare NullPointerException. The "must be an BARCODE" error does not say which type arrived. When the text is read back from a control, an empty list, an empty first slot or a stored response that is not a list of control responses crashes with a raw runtime exception. An empty answer should read as no text. A wrong shape should raise the usual platform error with a message that names what was found.

Both public methods of this converter assume a happy shape of data and let the JVM report anything else. In getResponseFromControl, the check is written as pTypeResponse.equals(EnumTypeResponse.BARCODE). That means a missing type on a non-empty list never reaches the intended PlatformException with code 55. It dies with a NullPointerException on the receiver instead. When the type is present but wrong, the exception does carry code 55, but its message is only "The type of response must be an BARCODE." and gives no hint of which type was actually supplied. Anyone reading a log then has to reconstruct that from elsewhere.

The second method, getResponseToString, is more fragile. It casts whatever getResponse(pControl) returns to ArrayList<ControlResponse> and immediately calls responses.get(0). An empty list therefore throws IndexOutOfBoundsException. A null first entry throws NullPointerException on getTextResponse. A response that is some other List implementation, or not a list at all, throws ClassCastException. Because of erasure, a list holding something other than ControlResponse also fails with a ClassCastException, at the point where get(0) is assigned. None of these are PlatformException, even though the method declares it, so callers that catch PlatformException to show a message to the user are bypassed.

For the first method I flip the comparison to EnumTypeResponse.BARCODE.equals(pTypeResponse). A null type then falls into the same else branch and raises code 55 like any other wrong type. I keep the code and keep the existing sentence as the start of the message, so anything matching on the prefix still works. I append " but was " followed by the received type. I also read the first element into a local. If that slot is null, the result stays null instead of crashing, which matches how the method already treats an empty list.

For getResponseToString I considered simply narrowing the cast to List<ControlResponse>. That would still leave the empty-list and wrong-element cases as runtime exceptions. Instead I take the parent's result as an Object, since assigning it there compiles whatever getResponse declares. I check it with instanceof List and work on a List<?>. A non-list becomes PlatformException 55 naming the class found. An empty list or a null first entry gives null, consistent with the null-response path just above it. A first entry that is not a ControlResponse becomes PlatformException 55 naming its class. I reuse 55 rather than invent a new code, because it is the code this converter already uses for "the response is not what a barcode control holds". Upstream handling probably already keys on it. With ArrayList no longer referenced, its import goes.

Two examples make the difference concrete. Take a list with one response and a null pTypeResponse. Today that throws NullPointerException. Afterwards it throws PlatformException 55 with the message "The type of response must be an BARCODE but was null.". Now take getResponse returning an empty ArrayList. Today getResponseToString throws IndexOutOfBoundsException. Afterwards it returns null. The valid cases do not change. A BARCODE type with a non-empty list still returns the first entry's text, and a null or empty list still returns null before the type is looked at. A populated list of ControlResponse still yields the text of its first element.

Callers will notice a few differences, and the task names each of them. The wrong-type message is longer. Several former runtime exceptions are now either a null result or a PlatformException with code 55. The three subclasses only inherit these methods, so they need no change. The comments in both methods need mending: the first should mention that a missing type also fails, and the second should no longer claim a blind cast.

Tests should pin down several cases. A null type with a non-empty list should produce code 55 and the "but was null" message. A wrong type with an empty list should still return null. A null first entry should give null from both methods. getResponseToString should return null for an empty list and throw code 55 for a non-list response and for a list whose first entry is not a ControlResponse. Finally, the ordinary BARCODE path should still return the first text.

@@ -15,7 +15,6 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +38,17 @@
 		// A null or empty list gives null before the type is checked, so a wrong type only fails
 		// when there is at least one response.
 		if (pListControlResponse != null && !pListControlResponse.isEmpty()) {
-			if (pTypeResponse.equals(EnumTypeResponse.BARCODE)) {
-				// Only the first response is read, and any later entries are ignored.
-				result = pListControlResponse.get(0).getTextResponse();
+			if (EnumTypeResponse.BARCODE.equals(pTypeResponse)) {
+				// Only the first response is read, and any later entries are ignored. An empty
+				// first slot gives null, like an empty list.
+				ControlResponseViewBean firstResponse = pListControlResponse.get(0);
+				if (firstResponse != null) {
+					result = firstResponse.getTextResponse();
+				}
 			} else {
-				// Any other type on a non-empty list raises error code 55 instead of returning
-				// text.
-				throw new PlatformException(55, "The type of response must be an BARCODE.");
+				// Any other type, including a missing one, on a non-empty list raises error code 55
+				// instead of returning text; the message names the type that was received.
+				throw new PlatformException(55, "The type of response must be an BARCODE but was " + pTypeResponse + ".");
 			}
 		}
 		return result;
@@ -54,12 +57,25 @@
 	@Override
 	public String getResponseToString(Context pContext, ControlViewBean pControl) throws PlatformException {
 		String result = null;
-		// The parent's response for this control is cast to a list of model responses, and a null
-		// result leaves the string null.
-		ArrayList<ControlResponse> responses = (ArrayList<ControlResponse>) getResponse(pControl);
-		if (responses != null) {
-			ControlResponse controlResponse = responses.get(0);
-			result = controlResponse.getTextResponse();
+		// The parent's response for this control must be a list of model responses. A null result,
+		// an empty list or an empty first slot leaves the string null; any other shape raises error
+		// code 55 naming what was found.
+		Object response = getResponse(pControl);
+		if (response != null) {
+			if (!(response instanceof List)) {
+				throw new PlatformException(55, "The response of a BARCODE control must be a list of responses but was "
+						+ response.getClass().getName() + ".");
+			}
+			List<?> responses = (List<?>) response;
+			if (!responses.isEmpty()) {
+				Object firstResponse = responses.get(0);
+				if (firstResponse instanceof ControlResponse) {
+					result = ((ControlResponse) firstResponse).getTextResponse();
+				} else if (firstResponse != null) {
+					throw new PlatformException(55, "The response of a BARCODE control must hold ControlResponse entries but was "
+							+ firstResponse.getClass().getName() + ".");
+				}
+			}
 		}
 		return result;
 	}
